The waybill trace keeps only one "已上传回单" record, however many the log holds. If a receipt is uploaded, something else happens to the task and a receipt is uploaded again, the second of those records in the list silently disappears, so the history is incomplete. Uploads separated by another status should all appear. Back-to-back repeats should still collapse into the first one.

filterRepeatNodes copies the log into copyNodes and skips a node when its taskStatusName is "已上传回单" and copyNodes.isContain() is true. isContain searches everything kept so far, so a single receipt record anywhere earlier in the list suppresses every later one. The comment describes exactly that, so the code does what it was written to do, but the rule is too broad. It treats two uploads with other events between them as a repeat, although the second is a separate step in the task's history.

What makes a record redundant is that it directly follows another one with the same status. I therefore compare the current node only with the last node in copyNodes. That is enough for runs of any length: when a repeat is skipped, the last kept node is still the receipt record that started the run, so the next repeat is skipped too. I considered comparing more fields, so that only identical records would be dropped. However, back-to-back uploads that differ in time or text would then all start to appear, and collapsing those is behaviour I want to keep.

Take [A, R1, B, R2], where R1 and R2 carry the receipt status and A and B carry other statuses. Today R2 is dropped because isContain finds R1, and the result is [A, R1, B]. With the new rule the last kept node before R2 is B, so all four records stay. For [A, R1, R2, R3, B], both rules give [A, R1, B]: R2 and R3 each find R1 as the last kept node.

The boundaries hold. For an empty copyNodes, lastOrNull() returns null and the comparison with true fails, so the first record is always kept, whatever its status. Whatever takes its values from the first record therefore sees no difference. Statuses other than "已上传回单" are never dropped, even when they repeat, and the order is preserved. The visible effect is that some traces gain rows, which is the point of the change. The bound row type used by the generated bindings does not change.

With this rule nothing needs the whole-list search any more, so isContain gives way to a small check on a single node. The status text then stands in one place instead of two, and each record costs one look at the last element rather than a scan of the list. The comment with the [A, R1, B, R2] example has to change, because it would otherwise describe the old result. A test should pin down the separated case, a run of three, a list that starts with a receipt record, and repeated records of another status. The function is private, so such a test probably has to go through the load with a stubbed response.

@@ -123,13 +123,17 @@
     }
 
     /**
-     * Keeps the first record with this status name and drops later ones; all other records keep
-     * their order. For example, [A, R1, B, R2] becomes [A, R1, B].
+     * Collapses each unbroken run of receipt uploads into its first record. Uploads with another
+     * record between them are separate events and all stay; the order never changes. For example,
+     * [A, R1, R2, B, R3] becomes [A, R1, B, R3].
      */
     private fun filterRepeatNodes(list: MutableList<TraceNode2>): MutableList<TraceNode2> {
         val copyNodes = mutableListOf<TraceNode2>()
         list.forEach { node ->
-            if (node.taskStatusName == "已上传回单" && copyNodes.isContain()) {
+            // A skipped repeat leaves the start of its run as the last kept record, so comparing
+            // with that one record covers runs of any length.
+            val followsReceipt = copyNodes.lastOrNull()?.isReceiptUpload() == true
+            if (followsReceipt && node.isReceiptUpload()) {
                 return@forEach
             }
             copyNodes.add(node)
@@ -138,16 +142,10 @@
     }
 
     /**
-     * Scans the whole list built so far on every call, so the filter's cost grows with the square
-     * of the list length.
+     * Recognises a receipt upload by its status name.
      */
-    private fun MutableList<TraceNode2>.isContain(): Boolean {
-        forEach {
-            if (it.taskStatusName == "已上传回单") {
-                return true
-            }
-        }
-        return false
+    private fun TraceNode2.isReceiptUpload(): Boolean {
+        return taskStatusName == "已上传回单"
     }
 
     inner class ViewStyle {
